When the banner wrapper is released, it sets the hierarchy change listener on the banner view to null. An app that had put its own listener on that view is left with none, and nothing tells it so. A ViewGroup holds only one such listener and offers no way to read it back, so the app's listener is simply lost. Let an app optionally hand its listener to the wrapper and get it back on the view at release. The app should learn whether the listener was accepted. Apps that hand over nothing must see release behave as today.

The present teardown has one way of dealing with the hierarchy change listener: if the weak reference still holds a ViewGroup, release passes null to setOnHierarchyChangeListener, clears the reference, and then clears the request metadata. That is right for a listener that belongs to the ad quality side. It is wrong for the state the view was in before, because the view may have carried a listener of the app's own, and release has no notion of one.

The cause lies partly in the platform. A ViewGroup has a single slot for this listener, with a setter and no getter. Whoever sets a listener displaces the previous one without seeing it, and whoever sets null empties the slot for everybody. The code that installs the listener is not in these lines; it probably sits in the monitoring part of the program. Wherever it is, it cannot save the old listener by asking the view for it, so the information has to come from the app.

That settles the shape of the feature: a public method, restoreHierarchyListenerOnRelease, through which the app hands over its listener, a private field that keeps it, and a release that passes the field to the view where it passes null today. With nothing handed over the field is null, so the call on the view has the same argument as before. The option therefore costs existing callers nothing, and there is no separate branch for them.

I prefer a method to another constructor parameter. The wrapper is probably constructed by code inside the program, at a moment when the app's listener may not be known, and the public constructor should keep its signature. A method also lets the app change its mind: a later call replaces the earlier listener, and null withdraws it. Reading the private slot by reflection would avoid asking the app at all, but it would rest on platform internals, and I don't want teardown to depend on those.

Another route would be a composite listener that forwards child events to both parties while the ad is live. That would be a larger promise, and it would have to be made where the listener is installed, not here. The job of these lines is teardown, so I limit the feature to what the view holds afterwards. The Javadoc says plainly that child changes made before release are not replayed, so nobody mistakes the handover for forwarding.

How to hold the listener needs some thought, since the ad itself is held weakly. A weak reference would be wrong here. Once displaced, an anonymous listener may have no other owner, and it could be collected before release gets to use it. So the field is a strong reference. The price is that a listener capturing the banner view keeps that view reachable through the wrapper until release. To bound that, release drops the field in every case, including when the ad is not a ViewGroup.

The same concern decides what happens when there is no view to restore onto. If the ad object is not a ViewGroup, has been collected, or was already released, keeping the listener would serve nothing. The method then stores null and returns false. It also returns false for a null argument, since nothing is kept. It returns true only when a listener is stored. That is not a guarantee that the view survives until release, because the reference to it remains weak, and the Javadoc words it as being kept rather than as being certain to return.

Both the new method and release now need the same question answered: is the ad a live ViewGroup? I put that in a small private helper which reads the weak reference once into a local and returns the view or null. The present condition reads the reference twice and the body reads it a third time, so in principle the object could vanish between the check and the use. With one read, the returned view is strongly held for as long as release works on it.

Take a banner that is a FrameLayout on which the app had set listener A, later displaced by another listener B. Under the present lines release calls the setter with null, and the view ends with no listener. Under the new lines, if the app has handed over A, the method returns true and release calls the setter with A, so the view ends with A. If the app has handed over nothing, the argument is null and the view ends with no listener, exactly as now.

Take next an ad object that is a plain Object. Today release skips the view branch, leaves the weak reference alone, and clears the metadata. With the new lines a handover returns false and keeps nothing, and release again skips the branch, leaves the reference alone and clears the metadata. A second release on a real banner is harmless to the view as well: the first one cleared the reference, so the helper returns null and a listener the app has set since then is not touched.

The method carries the MainThread annotation, which needs one import from the annotation package already in use. The field has no synchronization, and changing listeners on a view belongs on the main thread anyway. I leave release unannotated, because how its callers reach it still has to be checked. The descriptions at the top of the source and on the class also need to change, since the class text says that release removes the listener, which would no longer be the whole truth.

Tests should pin down the argument that reaches the setter: null without a handover, the given listener after one, the later of two after two calls, and null again after a withdrawal. They should check the returned value for a ViewGroup, for a plain object, for a null listener and after release. One more should release twice with a fresh listener set in between and confirm that it stays. The metadata being cleared in every case deserves an assertion too.

@@ -2,7 +2,8 @@
  * Adapts a banner ad to the quality layer. Placement, markup, container, dimensions and key come
  * from the request metadata. The sdk is a fixed value, and tag, value, error info and settings are
  * null. show, onPause, onAdLoaded and clear do nothing, so release is the only teardown, and it
- * also clears the request metadata.
+ * also clears the request metadata. An app that had its own hierarchy change listener on the
+ * banner view can hand it over beforehand, and release then puts it back.
  */
 package p.haeg.ads;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,9 @@
 /**
  * Represents a Meson banner ad.
  * Holds a weak reference to the loaded {@link #adRef} and has no adapter layer.
- * {@link #release()} removes the hierarchy change listener from the banner view if present.
+ * {@link #release()} removes the hierarchy change listener from the banner view if present, or
+ * replaces it with the app's own listener if one was handed over through
+ * {@link #restoreHierarchyListenerOnRelease(ViewGroup.OnHierarchyChangeListener)}.
  */
 public class MesonBannerAd extends AdWrapperBase implements AdSettingsProvider {
 
@@ -29,10 +33,44 @@
     public final AdMetadata adRequest;
     public final BannerConfig bannerConfig;
 
+    /**
+     * The app's own listener for the banner view, put back by {@link #release()}. Null when none
+     * was handed over. Held strongly, because once it is displaced from the view nothing else may
+     * reference it.
+     */
+    @Nullable
+    private ViewGroup.OnHierarchyChangeListener appHierarchyListener;
+
     public MesonBannerAd(Object ad, AdMetadata adRequest, BannerConfig bannerConfig) {
         this.adRef = new WeakReference<>(ad);
         this.adRequest = adRequest;
         this.bannerConfig = bannerConfig;
+    }
+
+    /**
+     * Hands over the hierarchy change listener that the app had set on the banner view, so that
+     * {@link #release()} puts it back instead of leaving the view without one. A ViewGroup has a
+     * single listener slot and no getter for it, so the app has to supply the listener.
+     * <p>
+     * The listener is not installed before release, and child changes made until then are not
+     * replayed to it. A later call replaces the listener of an earlier one, and null withdraws it.
+     *
+     * @param listener the app's listener, or null to put none back
+     * @return true if the listener is kept for release; false if it is null or if there is no
+     *         banner view to put it on, in which case nothing is kept
+     */
+    @MainThread
+    public boolean restoreHierarchyListenerOnRelease(
+            @Nullable ViewGroup.OnHierarchyChangeListener listener) {
+        appHierarchyListener = resolveBannerViewGroup() != null ? listener : null;
+        return appHierarchyListener != null;
+    }
+
+    @Nullable
+    private ViewGroup resolveBannerViewGroup() {
+        // Reads the weak reference once, so the returned view cannot vanish between check and use.
+        Object ad = adRef.get();
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
     }
 
     @NonNull
@@ -83,11 +121,14 @@
     @Override
     public void release() {
         // The weak reference is cleared only when it still holds a ViewGroup; any other object
-        // stays referenced. adRequest is cleared in both cases.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        // stays referenced. appHierarchyListener and adRequest are cleared in both cases.
+        ViewGroup bannerView = resolveBannerViewGroup();
+        if (bannerView != null) {
+            // Null when the app handed over no listener, which only removes the current one.
+            bannerView.setOnHierarchyChangeListener(appHierarchyListener);
             adRef.clear();
         }
+        appHierarchyListener = null;
         adRequest.clear();
     }
 
